When the stored query matches nothing, the Manga and Person readers still resolve every column position by name before finding out that there are no rows. For Manga that is forty lookups to produce an empty list. Empty results should come back without that work, for every reader, and the two Manga entry points should not carry separate copies of the mapping that can drift apart on this. Lists, row order and statement closing stay as they are. One accepted difference: a column missing from the query is only noticed once there is a row to read.

Each reader casts the connection, prepares the SQL, binds the arguments and enters a try block. The first thing it does there is turn column names into positions through CursorColumns.columnIndex. Only after that does it create the list and call step() in the condition of a while loop. So the reader learns whether there is any row at all after it has paid for the whole mapping set-up.

With rows to read, that order costs nothing extra, because the positions are needed anyway and each is looked up just once. With no rows it is pure waste. The second Manga reader makes forty columnIndex calls, one per column from id to label, and its comment says the first Manga reader uses the same forty names. The Person reader resolves fifteen. I expect columnIndex to compare names one after another against the result's columns, so forty lookups over a forty-column result are probably many string comparisons, and possibly a native call for each name too. That still has to be checked, but even a cheap lookup is worthless when no row follows.

Empty results are not a corner case for a reader like this. Any filtered list, any section the user has not filled yet and any re-run after a table change can come back with nothing. I have no measurements, so I claim no figure for the time saved. What I can say from the code is that the number of lookups on that path drops from forty or fifteen to zero, with the same single step.

The direct fix is to take the first step before the lookups. If step() returns false, the reader returns a new empty ArrayList on the spot. If it returns true, the statement stands on its first row, the positions are resolved as before, and the loop has to handle the current row before it steps again. A do/while expresses exactly that: the body runs for the row already reached, and step() sits in the closing condition. Leaving the plain while in place would silently drop the first row of every non-empty result, so the loop form has to change together with the early step.

I consider keeping the resolved positions in the class between calls, since the query never changes. I decide against it. It would add mutable shared state to a class whose header says the query is its only shared state. It would do nothing for an instance that is used once, and positions remembered from one statement could be wrong for a later one if the table behind a wildcard select changes. Stepping first needs no state and cannot go stale.

Another idea is to trust the select order and skip names altogether. The comment above the lookups in the first reader rules that out: the mapping deliberately holds up when a query reorders or adds columns. I want to keep that property, so the lookups stay for every result that has a row.

The second Manga reader needs a decision of its own. Its comments say that it prepares, binds and maps exactly like the first, that no helper is shared, and that any change has to be made in both. I could repeat the early step and the new loop there, but then the empty-result path would live in two copies, and a later adjustment to one could leave the other slow or, worse, off by a row. Since the body is the same job on the same query, I let readSecondMangaList return readMangaList(p1). It costs one extra method call per query, not per row, and it gets the quick path for free.

That delegation keeps the contract of the second entry point. The argument is still an untyped Any?, the cast to DbConnection still happens before anything is prepared, and a null or wrong argument still fails there, only one frame deeper. Each call still prepares its own statement, because the first reader does so on every call. I keep the method itself and its signature, as something elsewhere may rely on the name.

Take a Manga query that matches nothing. Under the present lines the second reader makes forty columnIndex calls, creates the list, calls step() once, gets false and returns the empty list. Under the new lines step() is called once, gives false, and an empty ArrayList<Manga> is returned with no columnIndex call at all. The caller receives an equal value in both cases, never null.

Now take a result with two rows. At present the order is forty lookups, then step() true, row one, step() true, row two, step() false. Afterwards it is step() true, forty lookups, row one, step() true, row two, step() false. That is three steps either way and the same two objects in the same order. A row with id 7, a NULL malId and a score of 8.5 still gives 7, null and 8.5f, since the conversions are not touched.

Closing is safe on the new exit. The early return sits inside the try block, so finally runs and calls close() on the statement before the caller gets the list. The returned list is a plain ArrayList with no tie to the statement. If the first step throws, it does so inside the try as well, so nothing is left open, just as when step() throws in the loop condition today.

There is one visible difference. If the SQL lacks one of the expected names, columnIndex probably throws, and today that happens even when no row matches. Afterwards an empty result returns an empty list and the mismatch only surfaces with the first row. I accept this because without a row there is nothing to map wrongly, and verifying the names on the empty path would bring back the very cost I want to remove. In the same way, if both the first step and a lookup would fail, the step's failure is now the one that appears. I also rely on columnIndex working on a statement that has already been stepped. That should hold, as column names belong to the result and not to a row, but it is worth confirming against the driver in use.

Some comments stop being true and have to follow. The file header describes the lookup as coming straight after the binding. The note above the Manga list says that a query matching nothing returns this very list, and the Person one says much the same. The comments in the second Manga reader about mapping twice go away along with the copy they describe.

A test should use a statement double that counts calls. For an empty result it should pin down zero name lookups, exactly one step, one close and an empty, non-null list, for both Manga entry points and for Person. For one row and for two rows it should check that the first row is present, that the order holds and that step is called once more than there are rows. A last case should make a lookup fail on a non-empty result and check that the statement is still closed.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of one stored query into lists of Manga or Person objects. Each reader takes a
  * connection, prepares the query's SQL and lets the query's binder bind its arguments. It then
- * looks up every column position by name once and steps through the rows, building one object per
- * row. Finally it closes the statement in a finally block. The only shared state is the query held
+ * takes the first step, and an empty result returns an empty list right there. Otherwise it looks
+ * up every column position by name once and goes through the rows, building one object per row.
+ * Finally it closes the statement in a finally block. The only shared state is the query held
  * by the class, which is read and never changed. Each call prepares its own statement, so the
  * readers can run in any order.
  */
@@ -38,6 +39,10 @@
         // before the first step, since the row set is fixed once stepping starts.
         bundle.binder.invoke(_result)
         try {
+            // The first step comes before any lookup. Without a row there is nothing to map, so an
+            // empty list, never null, goes back without resolving a single column name. The
+            // finally block still closes the statement.
+            if (!_result.step()) return ArrayList<Manga>()
             // Positions are looked up by column name, not assumed from the SELECT order. A query
             // that reorders or adds columns still maps correctly, as long as every name below is
             // present in its result.
@@ -81,12 +86,11 @@
             var _tmp37_volumesRead = CursorColumns.columnIndex(_result, "volumesRead")
             var _tmp38_chaptersRead = CursorColumns.columnIndex(_result, "chaptersRead")
             var _tmp39_label = CursorColumns.columnIndex(_result, "label")
-            // Rows are appended in the order the statement returns them. A query that matches
-            // nothing returns this empty list, never null.
+            // Rows are appended in the order the statement returns them.
             val _collectionTarget = ArrayList<Manga>()
-            // Each step moves to the next row and returns false once the rows run out. That false
-            // ends the loop after the last row.
-            while (_result.step()) {
+            // The statement already stands on the first row, so the body runs before the next
+            // step. Each step moves on one row, and the false after the last row ends the loop.
+            do {
                 // The arguments follow Manga's constructor order exactly: id, mstaId, then the
                 // forty-column list ending with label. Only id and mstaId are read without a null
                 // test. Every other column becomes null when SQL NULL, and is read otherwise.
@@ -137,7 +141,7 @@
                 )
                 // Adds the finished row to the list, which stays in query order.
                 _collectionTarget += _tmp
-            }
+            } while (_result.step())
             // The list is fully built before this return, so closing the statement in finally
             // cannot empty or change it. The caller gets a plain list that no longer depends on
             // the statement.
@@ -151,115 +155,9 @@
 
     /** Runs the query on the given connection and reads every row into a [Manga]. */
     private fun readSecondMangaList(p1: Any?): Any? {
-        // Same untyped connection cast as the first Manga reader. A wrong or null argument fails
-        // before preparing anything.
-        val connection = p1 as DbConnection
-        val bundle = query
-        // This reader prepares, binds and maps exactly like the first Manga reader. Because the
-        // two share no helper, a change to Manga's constructor or columns has to be made in both.
-        val _result = connection.prepare(bundle.sql)
-        bundle.binder.invoke(_result)
-        try {
-            // These are the same forty column names as in the first Manga reader. A name missing
-            // here but present there would make the two readers disagree on one query.
-            var _tmp0_id = CursorColumns.columnIndex(_result, "id")
-            var _tmp1_mstaId = CursorColumns.columnIndex(_result, "mstaId")
-            var _tmp2_malId = CursorColumns.columnIndex(_result, "malId")
-            var _tmp3_title = CursorColumns.columnIndex(_result, "title")
-            var _tmp4_titleEn = CursorColumns.columnIndex(_result, "titleEn")
-            var _tmp5_genres = CursorColumns.columnIndex(_result, "genres")
-            var _tmp6_synopsis = CursorColumns.columnIndex(_result, "synopsis")
-            var _tmp7_background = CursorColumns.columnIndex(_result, "background")
-            var _tmp8_status = CursorColumns.columnIndex(_result, "status")
-            var _tmp9_chapters = CursorColumns.columnIndex(_result, "chapters")
-            var _tmp10_volumes = CursorColumns.columnIndex(_result, "volumes")
-            var _tmp11_publishedFrom = CursorColumns.columnIndex(_result, "publishedFrom")
-            var _tmp12_publishedTo = CursorColumns.columnIndex(_result, "publishedTo")
-            var _tmp13_rank = CursorColumns.columnIndex(_result, "rank")
-            var _tmp14_popularity = CursorColumns.columnIndex(_result, "popularity")
-            var _tmp15_score = CursorColumns.columnIndex(_result, "score")
-            var _tmp16_type = CursorColumns.columnIndex(_result, "type")
-            var _tmp17_image = CursorColumns.columnIndex(_result, "image")
-            var _tmp18_favorites = CursorColumns.columnIndex(_result, "favorites")
-            var _tmp19_reading = CursorColumns.columnIndex(_result, "reading")
-            var _tmp20_completed = CursorColumns.columnIndex(_result, "completed")
-            var _tmp21_onHold = CursorColumns.columnIndex(_result, "onHold")
-            var _tmp22_dropped = CursorColumns.columnIndex(_result, "dropped")
-            var _tmp23_planToRead = CursorColumns.columnIndex(_result, "planToRead")
-            var _tmp24_rate1 = CursorColumns.columnIndex(_result, "rate1")
-            var _tmp25_rate2 = CursorColumns.columnIndex(_result, "rate2")
-            var _tmp26_rate3 = CursorColumns.columnIndex(_result, "rate3")
-            var _tmp27_rate4 = CursorColumns.columnIndex(_result, "rate4")
-            var _tmp28_rate5 = CursorColumns.columnIndex(_result, "rate5")
-            var _tmp29_rate6 = CursorColumns.columnIndex(_result, "rate6")
-            var _tmp30_rate7 = CursorColumns.columnIndex(_result, "rate7")
-            var _tmp31_rate8 = CursorColumns.columnIndex(_result, "rate8")
-            var _tmp32_rate9 = CursorColumns.columnIndex(_result, "rate9")
-            var _tmp33_rate10 = CursorColumns.columnIndex(_result, "rate10")
-            var _tmp34_libraryId = CursorColumns.columnIndex(_result, "libraryId")
-            var _tmp35_libraryOwnerId = CursorColumns.columnIndex(_result, "libraryOwnerId")
-            var _tmp36_myListType = CursorColumns.columnIndex(_result, "myListType")
-            var _tmp37_volumesRead = CursorColumns.columnIndex(_result, "volumesRead")
-            var _tmp38_chaptersRead = CursorColumns.columnIndex(_result, "chaptersRead")
-            var _tmp39_label = CursorColumns.columnIndex(_result, "label")
-            // An empty result gives an empty list here too, not null.
-            val _collectionTarget = ArrayList<Manga>()
-            while (_result.step()) {
-                // The column-to-argument mapping is the same as the first reader's. id and mstaId
-                // are mandatory, integers are truncated from Long to Int, and the score is
-                // narrowed from double to Float. Keep the argument order aligned with Manga's
-                // constructor. Two adjacent nullable Ints swapped by mistake, such as volumes and
-                // chapters, would still compile and quietly exchange values.
-                val _tmp = Manga(
-                    _result.getLong(_tmp0_id).toInt(),
-                    _result.getLong(_tmp1_mstaId).toInt(),
-                    if (_result.isNull(_tmp2_malId)) null else _result.getLong(_tmp2_malId).toInt(),
-                    if (_result.isNull(_tmp3_title)) null else _result.getText(_tmp3_title),
-                    if (_result.isNull(_tmp4_titleEn)) null else _result.getText(_tmp4_titleEn),
-                    if (_result.isNull(_tmp5_genres)) null else _result.getText(_tmp5_genres),
-                    if (_result.isNull(_tmp6_synopsis)) null else _result.getText(_tmp6_synopsis),
-                    if (_result.isNull(_tmp7_background)) null else _result.getText(_tmp7_background),
-                    if (_result.isNull(_tmp8_status)) null else _result.getLong(_tmp8_status).toInt(),
-                    if (_result.isNull(_tmp9_chapters)) null else _result.getLong(_tmp9_chapters).toInt(),
-                    if (_result.isNull(_tmp10_volumes)) null else _result.getLong(_tmp10_volumes).toInt(),
-                    if (_result.isNull(_tmp11_publishedFrom)) null else _result.getText(_tmp11_publishedFrom),
-                    if (_result.isNull(_tmp12_publishedTo)) null else _result.getText(_tmp12_publishedTo),
-                    if (_result.isNull(_tmp13_rank)) null else _result.getLong(_tmp13_rank).toInt(),
-                    if (_result.isNull(_tmp14_popularity)) null else _result.getLong(_tmp14_popularity).toInt(),
-                    if (_result.isNull(_tmp15_score)) null else _result.getDouble(_tmp15_score).toFloat(),
-                    if (_result.isNull(_tmp16_type)) null else _result.getLong(_tmp16_type).toInt(),
-                    if (_result.isNull(_tmp17_image)) null else _result.getText(_tmp17_image),
-                    if (_result.isNull(_tmp18_favorites)) null else _result.getLong(_tmp18_favorites).toInt(),
-                    if (_result.isNull(_tmp19_reading)) null else _result.getLong(_tmp19_reading).toInt(),
-                    if (_result.isNull(_tmp20_completed)) null else _result.getLong(_tmp20_completed).toInt(),
-                    if (_result.isNull(_tmp21_onHold)) null else _result.getLong(_tmp21_onHold).toInt(),
-                    if (_result.isNull(_tmp22_dropped)) null else _result.getLong(_tmp22_dropped).toInt(),
-                    if (_result.isNull(_tmp23_planToRead)) null else _result.getLong(_tmp23_planToRead).toInt(),
-                    if (_result.isNull(_tmp24_rate1)) null else _result.getLong(_tmp24_rate1).toInt(),
-                    if (_result.isNull(_tmp25_rate2)) null else _result.getLong(_tmp25_rate2).toInt(),
-                    if (_result.isNull(_tmp26_rate3)) null else _result.getLong(_tmp26_rate3).toInt(),
-                    if (_result.isNull(_tmp27_rate4)) null else _result.getLong(_tmp27_rate4).toInt(),
-                    if (_result.isNull(_tmp28_rate5)) null else _result.getLong(_tmp28_rate5).toInt(),
-                    if (_result.isNull(_tmp29_rate6)) null else _result.getLong(_tmp29_rate6).toInt(),
-                    if (_result.isNull(_tmp30_rate7)) null else _result.getLong(_tmp30_rate7).toInt(),
-                    if (_result.isNull(_tmp31_rate8)) null else _result.getLong(_tmp31_rate8).toInt(),
-                    if (_result.isNull(_tmp32_rate9)) null else _result.getLong(_tmp32_rate9).toInt(),
-                    if (_result.isNull(_tmp33_rate10)) null else _result.getLong(_tmp33_rate10).toInt(),
-                    if (_result.isNull(_tmp34_libraryId)) null else _result.getLong(_tmp34_libraryId).toInt(),
-                    if (_result.isNull(_tmp35_libraryOwnerId)) null else _result.getLong(_tmp35_libraryOwnerId).toInt(),
-                    if (_result.isNull(_tmp36_myListType)) null else _result.getLong(_tmp36_myListType).toInt(),
-                    if (_result.isNull(_tmp37_volumesRead)) null else _result.getLong(_tmp37_volumesRead).toInt(),
-                    if (_result.isNull(_tmp38_chaptersRead)) null else _result.getLong(_tmp38_chaptersRead).toInt(),
-                    if (_result.isNull(_tmp39_label)) null else _result.getLong(_tmp39_label).toInt()
-                )
-                _collectionTarget += _tmp
-            }
-            // The list is complete before the finally block runs, so it survives the close.
-            return _collectionTarget
-        } finally {
-            // Closes the statement on every exit path out of the try block.
-            _result.close()
-        }
+        // Same query and same row type as the first Manga reader, so its loop does the work here
+        // too. Each call still prepares its own statement, and an empty result returns as early.
+        return readMangaList(p1)
     }
 
     /** Runs the query on the given connection and reads every row into a [Person]. */
@@ -272,6 +170,8 @@
         // columns named below for this mapping to work.
         bundle.binder.invoke(_result)
         try {
+            // As with Manga, an empty result returns an empty list before any name is resolved.
+            if (!_result.step()) return ArrayList<Person>()
             // Fifteen column names are resolved once before the loop, so each row costs only
             // indexed reads.
             var _tmp0_id = CursorColumns.columnIndex(_result, "id")
@@ -289,9 +189,10 @@
             var _tmp12_libraryId = CursorColumns.columnIndex(_result, "libraryId")
             var _tmp13_libraryOwnerId = CursorColumns.columnIndex(_result, "libraryOwnerId")
             var _tmp14_label = CursorColumns.columnIndex(_result, "label")
-            // Holds one Person per row. A query with no matching rows yields an empty list.
+            // Holds one Person per row. The first row is already current, so the loop reads it
+            // before stepping on.
             val _collectionTarget = ArrayList<Person>()
-            while (_result.step()) {
+            do {
                 // As with Manga, id and mstaId are read without a null test, and every other
                 // column turns SQL NULL into null. The birthday, altNames, positions and
                 // websiteUrl columns are taken as raw text with no parsing. Only favorites,
@@ -314,7 +215,7 @@
                     if (_result.isNull(_tmp14_label)) null else _result.getLong(_tmp14_label).toInt()
                 )
                 _collectionTarget += _tmp
-            }
+            } while (_result.step())
             // The list is complete before the finally block runs, so closing the statement leaves
             // it intact.
             return _collectionTarget
